Deleting a comment gives the user almost no feedback and no way to try again. After tapping OK in the confirmation dialog nothing changes on screen until the server answers. Meanwhile OK can be tapped again, which sends another delete request for the same comment, and Cancel can still be pressed. If the request fails, the dialog just closes and the comment stays, so it looks as if nothing happened. While a delete is running the dialog should show that it is busy and accept no further taps. A failure should leave the dialog open so the user can retry or cancel.

The confirmation dialog is created with a null positive listener. In its show listener the positive button is given a click listener that calls `RestRequestHelper.doRequest().deleteComment(mEvent.getId(), comment.getId(), ...)` directly. Nothing records that a request is running, and nothing changes in the dialog when it starts. Each tap on OK therefore starts a new request. The negative button, built with `setNegativeButton(..., (dialog, which) -> {})`, also stays live and closes the dialog at any moment.

When the callback comes back, `success` removes the comment, writes the list into the event, updates `EventsNewHolder`, refreshes the rows and dismisses. `failure` dismisses and logs, and nothing else happens. The user is left looking at an unchanged list with the dialog gone. That is hard to tell apart from a delete that did nothing, and the only way to try again is another long press.

Take a concrete case. The event owner long-presses a comment with id 42 and taps OK twice in quick succession. Today two `deleteComment(eventId, 42, ...)` calls go out. The first `success` removes the comment and dismisses. The second probably comes back as a failure because the comment no longer exists, so it dismisses an already closed dialog and logs "failure ...". Now suppose instead that a single request fails on a flaky connection. The dialog closes at once and comment 42 stays in the list, with no hint of what happened.

I want the dialog itself to carry the state. Once OK is tapped, both buttons are disabled and a small indeterminate spinner appears in the dialog body. A second tap cannot start anything. When `success` arrives, the existing list update runs, the busy state is cleared and the dialog is dismissed, as today. When `failure` arrives, the busy state is cleared but the dialog stays open. OK and Cancel are usable again, so the user can retry the delete or back out. The dialog is already non-cancelable and the long-press path refuses to build a second dialog while one is showing. With the buttons disabled there is then no way to close or replace the dialog mid-request.

For the spinner I create a `ProgressBar` in code, set it indeterminate with visibility `GONE`, and hand it to the builder through `setView`. `ProgressBar` and `View` are already imported for the row holder, so nothing new is needed. This avoids a new layout file, and it avoids replacing the `AlertDialog` with a custom dialog. Keeping the `AlertDialog` matters because the current trick depends on it: the positive button is wired after `show()` so that the dialog does not auto-dismiss on click.

The running state lives in a boolean field set just before the request is sent and cleared in both callbacks. The positive listener checks it first and returns early if a request is running. Disabling the buttons would mostly cover this already. The flag makes the guarantee explicit and does not depend on the order in which click events and enable changes are processed.

The toggling goes into one helper that takes the dialog and a boolean. It sets the flag, enables or disables both buttons via `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`, and shows or hides the spinner. The buttons are null-checked because `getButton` returns null before the dialog is shown. The helper is only called after `show()`, but the check is cheap and keeps it safe. The request itself moves into its own private method that takes the dialog and the comment. The lambda inside the show listener then shrinks to the guard plus two calls, instead of holding the whole anonymous callback.

The current code reaches the dialog through the field `confirmDialog` from inside the callbacks. That works today but is fragile, since the field is reassigned whenever a new dialog is built. I capture the dialog in a final local right after `create()` and pass that reference into the helper and the request method. The callbacks then always act on the dialog that started the request. The lambda parameter of `setOnShowListener` is already called `dialog`, so the local gets a different name to avoid shadowing. The spinner field and the boolean are reset each time a fresh dialog is built, so a dialog left open after a failure and then cancelled does not leak its state into the next one.

I considered showing a toast with the failure reason. The only text available is `error.getMessage()`, which is a technical transport message, and the adapter has no user-facing error string to reuse. Keeping the dialog open with re-enabled buttons is clear enough: the spinner stops and the question is asked again. The error is still logged exactly as before.

With the new behaviour, the same two examples play out differently. A double tap on OK for comment 42 sends one request. The spinner becomes visible and both buttons turn disabled, so the second tap finds the flag set and returns. When `success` comes back, comment 42 leaves `mComments`, the event and the holder are updated, `notifyDataSetChanged` runs and the dialog closes. On the flaky connection, `failure` hides the spinner and re-enables both buttons. The dialog still reads "do you want to remove this comment", comment 42 is still in the list, and a tap on OK sends a new request.

Callers are untouched. The fragment and the tab construct the adapter with an activity and an event. They call `setNewCommentsList`, `getItem(0)` and `getCount()`, and none of those change. The public `showConfirmationDialog(Comment)` keeps its signature. The new methods are private and the new fields package-private like `mComments`, `mEvent` and `confirmDialog`. The REST call, the arguments passed to it, the log texts and the success-path list handling all stay exactly as they are.

Retrofit 1 delivers callbacks on the main thread on Android, so touching the buttons and the spinner inside `success` and `failure` is safe. The `success` path clears the busy state before dismissing. That is not strictly needed, but it means no code path leaves the flag set.

Two comments become inaccurate and need updating. The header says only what happens after a successful delete; it should also say that the dialog shows progress and blocks taps while the request runs, and that a failure keeps it open for retry. The comment in `failure` says the dialog closes on failure, which is no longer true.

A test should pin down three things. First, with a stubbed `deleteComment` that never answers, tapping OK twice makes exactly one call, and both dialog buttons report disabled. Second, when the stub answers with success, the comment is gone from `getCount()` and the dialog is no longer showing. Third, when the stub answers with failure, the dialog is still showing, both buttons are enabled again, the spinner is gone, and `getCount()` is unchanged. A final tap then makes a second call.

@@ -3,8 +3,10 @@
  * event owner, or the comment's author, delete a comment by long-pressing its row. The adapter
  * keeps its own list of comments. After a successful delete request it removes the comment
  * locally, writes the list back into the event, and pushes the event to EventsNewHolder before
- * refreshing the rows. Tapping an avatar relaunches the current Activity class asking it to open
- * that user's profile.
+ * refreshing the rows. While the delete request runs the confirmation dialog shows a spinner and
+ * its buttons are disabled, so a comment is never sent for deletion twice; if the request fails
+ * the dialog stays open so the user can retry or cancel. Tapping an avatar relaunches the current
+ * Activity class asking it to open that user's profile.
  */
 package co.uk.raldania.loko.adapter.event;
 
@@ -58,6 +60,10 @@
     EventBasic mEvent;
 
     AlertDialog confirmDialog;
+    // Spinner shown inside the confirmation dialog while a delete request is running.
+    ProgressBar mDeleteProgress;
+    // True from the moment a delete request is sent until its callback arrives.
+    boolean mDeleteInProgress;
 
     public EventCommentsAdapter(@NonNull Activity context, @NonNull EventBasic event) {
         this.mContext = context;
@@ -170,45 +176,89 @@
         // If a confirmation dialog is already showing, a repeated long press does nothing instead
         // of stacking a second dialog.
         if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // A fresh dialog starts idle, with its spinner hidden until OK is tapped.
+            mDeleteInProgress = false;
+            mDeleteProgress = new ProgressBar(mContext);
+            mDeleteProgress.setIndeterminate(true);
+            mDeleteProgress.setVisibility(View.GONE);
             confirmDialog = new AlertDialog.Builder(mContext)
                     .setMessage(mContext.getString(R.string.do_you_want_to_remove_this_comment))
                     .setTitle(mContext.getString(R.string.delete_comment))
+                    .setView(mDeleteProgress)
                     .setPositiveButton(mContext.getString(R.string.ok), null)
                     .setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {})
                     .setCancelable(false)
                     .create();
             // The positive button is wired after showing so the dialog stays open until the request finishes.
-            confirmDialog.setOnShowListener((DialogInterface dialog) -> {
+            // The callbacks work on this captured dialog rather than on the field.
+            final AlertDialog deleteDialog = confirmDialog;
+            deleteDialog.setOnShowListener((DialogInterface dialog) -> {
                 // getButton returns the button only once the dialog is shown, which is why this
                 // wiring lives in the show listener. Replacing the click listener keeps the dialog
                 // open during the request.
-                Button positiveButton = confirmDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setOnClickListener((View view) ->
-                        RestRequestHelper.doRequest().deleteComment(mEvent.getId(), comment.getId(), new Callback<Response>() {
-                            @Override
-                            public void success(Response response, Response response2) {
-                                Logger.logError("deleteComment " + comment.getId(), "success ");
-                                // Removal uses Comment.equals. The shortened list is then stored
-                                // in the event and sent to EventsNewHolder so other screens see
-                                // the change.
-                                mComments.remove(comment);
-                                ((Event) mEvent).setComments(mComments);
-                                EventsNewHolder.getInstance().updateCommentsEvent(mEvent);
-                                notifyDataSetChanged();
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // On failure the dialog closes and the list stays unchanged; the
-                                // error is only logged.
-                                confirmDialog.dismiss();
-                                Logger.logError("deleteComment " + comment.getId(), "failure " + error.getMessage());
-                            }
-                        }));
+                Button positiveButton = deleteDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener((View view) -> {
+                    // A tap while a request is already running is ignored, so one comment is
+                    // never sent for deletion twice.
+                    if (mDeleteInProgress) {
+                        return;
+                    }
+                    setDeleteInProgress(deleteDialog, true);
+                    sendDeleteRequest(deleteDialog, comment);
+                });
             });
-            confirmDialog.show();
-        }
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Disables both dialog buttons and shows the spinner while a delete request runs, and restores
+     * them when it ends.
+     */
+    private void setDeleteInProgress(AlertDialog dialog, boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!inProgress);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!inProgress);
+        }
+        if (mDeleteProgress != null) {
+            mDeleteProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the delete request for the comment. On success the comment is removed locally and the
+     * dialog closes; on failure the dialog stays open with its buttons enabled again so the user
+     * can retry or cancel.
+     */
+    private void sendDeleteRequest(final AlertDialog dialog, final Comment comment) {
+        RestRequestHelper.doRequest().deleteComment(mEvent.getId(), comment.getId(), new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                Logger.logError("deleteComment " + comment.getId(), "success ");
+                // Removal uses Comment.equals. The shortened list is then stored
+                // in the event and sent to EventsNewHolder so other screens see
+                // the change.
+                mComments.remove(comment);
+                ((Event) mEvent).setComments(mComments);
+                EventsNewHolder.getInstance().updateCommentsEvent(mEvent);
+                notifyDataSetChanged();
+                setDeleteInProgress(dialog, false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the list stays unchanged and the dialog stays open with its buttons
+                // enabled again, so the user can retry or cancel; the error is logged.
+                setDeleteInProgress(dialog, false);
+                Logger.logError("deleteComment " + comment.getId(), "failure " + error.getMessage());
+            }
+        });
     }
 
     /**
